When a CV preferences response repeats an entry, the V2 locations show it once, but job titles, remote work, contract types, workdays and the first version's provinces keep every copy. A city listed twice with no radius also ends up as a single city with a null radius, while the same city listed once gets radius 0.

Please make repeated entries count once throughout the preferences, in both versions, keeping the order in which entries first appear. A lone city sent more than once without a radius should get radius 0. This way users don't see or search the same preference twice.

The mapper already has an opinion about repeated entries, but it applies it in only one corner. The comment in `locationToDomainV2` says each level is collected into a set so that equal entries appear only once. Everything else in the two conversions is a plain `orEmpty().map`, which keeps one output element per input element. So a response that names a contract type twice produces a domain object that names it twice, and the same holds for job titles, remote work, workdays and the province items of the first version.

The second half of the problem is subtler, because the V2 location code disagrees with itself. The cities in the result come from a set, yet `onlyHasOneCityWithoutRadius` measures `apiLocation.cities.orEmpty().size`, the raw list. Take a response with no countries, no provinces, a null radius and the same city twice. The set holds one city, but the raw size is 2, so the check is false and the radius stays null. Send that city once and the radius is 0. Two results with identical cities therefore differ in radius purely because of a repetition that the result no longer shows.

For the lists I want the same rule the locations follow, without changing what type the domain objects receive. Calling `distinct()` on the mapped list does that: it returns a list, keeps the first occurrence of each value and leaves the order alone. Collecting into a set as the locations do would hand a different collection type to `CvPreferences` and `CvPreferencesV2`, whose parameters are probably lists, so I rule that out. With contract types A, B, A the present code gives A, B, A; with `distinct()` it gives A, B. A response without repeats gives the same elements in the same order as before.

The dictionary lists share one shape, a nullable collection mapped with `DictionaryItemApiModel::toDomain`, so I put that shape and the distinct step into one private helper, `itemsToDomain`. It serves three lists in each version plus the province items, and a later list cannot forget the rule if it goes through the same helper. Its return type is inferred, which keeps the domain item type from needing an import here. Job titles have their own constructor call with two fields, so they simply get `distinct()` in place.

I compare after mapping rather than before, because what matters is whether two entries look the same to the rest of the program. This relies on `JobTitle` and the domain dictionary item having value equality; they are probably data classes, but that has to be checked. Two job titles with the same label and different `normalizationIds` are not equal under such equality and both stay. That is deliberate: merging their identifiers would be a guess about what the user chose.

For the radius check I build the same `SearchPreferencesLocation` values the result uses, collect them into a set and test that its size is 1. Counting distinct raw entries would be shorter, but it could use a different notion of equality from the one that decides what ends up in the result. With the mapped set, the check and the result cannot disagree. Two different cities still give size 2 and keep their null radius, and a city with a radius of its own still fails on the last condition.

Nothing changes for callers at the level of signatures. `CvPreferencesDataSourceImpl` calls `toDomain` and `toDomainV2` with one argument, and the Koin-style `factory` in `SearchPreferencesDataModule` builds the mapper without arguments; all of that keeps compiling. What they notice is shorter lists when the response repeats itself, and a 0 where a repeated lone city used to give null. The `all` flag on provinces is still passed straight through.

A test should pin the order as well as the count: A, B, A must become A, B in each list, for both versions. It should cover job titles that share a label but not their identifiers, one city twice with a null radius giving one city and radius 0, and two different cities with a null radius still giving null.

@@ -19,17 +19,16 @@
     /**
      * Any list missing from the response becomes an empty list, so callers never see a null job
      * title, remote-work, contract-type or workday list. A missing location, by contrast, stays
-     * null in the result.
+     * null in the result. Entries of a list that compare equal appear only once, at the place of
+     * the first one.
      */
     fun toDomain(apiResult: CvPreferencesApiModel): CvPreferences {
         val jobTitles =
-            apiResult.jobTitles.orEmpty().map { JobTitle(it.label, it.normalizationIds) }
+            apiResult.jobTitles.orEmpty().map { JobTitle(it.label, it.normalizationIds) }.distinct()
         val location = apiResult.location?.let(::locationToDomain)
-        val remoteWorkModalities =
-            apiResult.remoteWork.orEmpty().map(DictionaryItemApiModel::toDomain)
-        val jobContractTypes =
-            apiResult.contractTypes.orEmpty().map(DictionaryItemApiModel::toDomain)
-        val jobWorkdays = apiResult.workdays.orEmpty().map(DictionaryItemApiModel::toDomain)
+        val remoteWorkModalities = itemsToDomain(apiResult.remoteWork)
+        val jobContractTypes = itemsToDomain(apiResult.contractTypes)
+        val jobWorkdays = itemsToDomain(apiResult.workdays)
         // Salary exists only when both the salary and its period are present. For example, a
         // salary with minAmount 1500 and a null period yields a null Salary, and the amount is
         // dropped.
@@ -51,16 +50,18 @@
         )
     }
 
+    /**
+     * Any list missing from the response becomes an empty list, and entries of a list that compare
+     * equal appear only once, at the place of the first one.
+     */
     fun toDomainV2(apiResult: CvPreferencesApiModelV2): CvPreferencesV2 {
         val jobTitles =
-            apiResult.jobTitles.orEmpty().map { JobTitle(it.label, it.normalizationIds) }
+            apiResult.jobTitles.orEmpty().map { JobTitle(it.label, it.normalizationIds) }.distinct()
         val locations = apiResult.locations?.let(::locationToDomainV2)
             ?: SearchPreferencesLocations()
-        val remoteWorkModalities =
-            apiResult.remoteWork.orEmpty().map(DictionaryItemApiModel::toDomain)
-        val jobContractTypes =
-            apiResult.contractTypes.orEmpty().map(DictionaryItemApiModel::toDomain)
-        val jobWorkdays = apiResult.workdays.orEmpty().map(DictionaryItemApiModel::toDomain)
+        val remoteWorkModalities = itemsToDomain(apiResult.remoteWork)
+        val jobContractTypes = itemsToDomain(apiResult.contractTypes)
+        val jobWorkdays = itemsToDomain(apiResult.workdays)
         val salary = apiResult.salary?.period?.let {
             Salary(
                 apiResult.salary.minAmount,
@@ -85,10 +86,17 @@
      */
     private fun locationToDomain(apiLocation: CvPreferencesLocationApiModel): CvPreferencesLocation {
         return CvPreferencesLocation(
-            apiLocation.provinces.items.orEmpty().map(DictionaryItemApiModel::toDomain),
+            itemsToDomain(apiLocation.provinces.items),
             apiLocation.provinces.all
         )
     }
+
+    /**
+     * Maps a possibly missing list of dictionary items, keeping only the first of any items that
+     * compare equal once mapped.
+     */
+    private fun itemsToDomain(apiItems: Collection<DictionaryItemApiModel>?) =
+        apiItems.orEmpty().map(DictionaryItemApiModel::toDomain).distinct()
 
     private fun locationToDomainV2(
         apiLocation: CvPreferencesLocationsApiModel
@@ -104,21 +112,24 @@
             apiLocation.cities.orEmpty().map {
                 SearchPreferencesLocation(it.id, it.value, it.label)
             }.toSet(),
-            // A lone city without a radius is mapped to radius 0
+            // A lone city without a radius is mapped to radius 0, even if the response repeats it
             radius = if (onlyHasOneCityWithoutRadius(apiLocation)) 0 else apiLocation.radius
         )
     }
 
     /**
-     * True only for exactly one city, no countries or provinces, and a null radius. Two cities
-     * with a null radius, or one city plus a province, fail the check and keep the null radius.
+     * True only for exactly one city, no countries or provinces, and a null radius. A repeated
+     * city counts once, as it does in the result. Two different cities with a null radius, or one
+     * city plus a province, fail the check and keep the null radius.
      */
     private fun onlyHasOneCityWithoutRadius(
         apiLocation: CvPreferencesLocationsApiModel
     ): Boolean {
         return apiLocation.countries.orEmpty().isEmpty() &&
                 apiLocation.provinces.orEmpty().isEmpty() &&
-                apiLocation.cities.orEmpty().size == 1 &&
+                apiLocation.cities.orEmpty().map {
+                    SearchPreferencesLocation(it.id, it.value, it.label)
+                }.toSet().size == 1 &&
                 apiLocation.radius == null
     }
 }
